When the article screen is recreated, for instance because the device is rotated, the reader loses their place. The article item survives, but the body is fetched and filled in again and nothing records how far the reader had got, so a long article has to be searched by hand. After recreation the screen should come back to the passage that was at the top, even though lines wrap differently at the new width. This should also hold if the screen is recreated again while the article is still loading. A freshly opened article should start where it does today.

The screen carries very little across recreation. onSaveInstanceState calls super and then Bundles.saveInstanceState, and the matching branch in onCreate calls Bundles.restoreInstanceState, after which listItem is there to fill the title and date. No member among the fields describes a position in the text, so nothing in this class can say where the reader was.

The second half of the problem is timing. The body text is set only in showDetail, when the task hands over its answer, and the class comment says the fetch happens after the item has filled the title and date. On recreation the new bodyView therefore has no article in it while state is being restored. Even if the scrolling container restores its own offset, as the platform's scroll view probably does, it does so against a page that is still short, and the offset is most likely cut down to what fits. The position has to be applied after the body has arrived and been laid out.

The obvious thing to save is the container's pixel offset, but that is the wrong unit here. Rotation changes the width, so the same text wraps into a different number of lines. Take a body with lines of 50 pixels and about 40 characters in portrait and 75 in landscape, and no padding. A reader scrolled 1550 pixels past the start of the body has line 31 at the top, which begins at character 1240. Reusing 1550 pixels in landscape puts line 31 at the top again, but that line begins near character 2325, far beyond what was read. A fraction of the total height is closer, yet still drifts with the photo and title.

So I save a character offset into the styled body text. TextView exposes its Layout, which maps a vertical position to a line and a line to its first character, and back again. In the example above 1240 goes into the bundle, and in landscape getLineForOffset finds line 16, which covers characters 1200 to 1274, so the page scrolls to 800 pixels past the body's start and the remembered passage is in the top line. With the present lines nothing is saved, and this class does nothing to bring the reader back to character 1240.

To relate the container to the body I compare their positions in the window. The difference tells how far the top of the container lies below the top of the body, whatever views sit between the two, and it already includes the current scroll. The same figure serves both directions: saving turns it into a line, and restoring subtracts it from the wanted line top and passes the rest to scrollBy. I look the container up through getContentResId, which the class comment describes as supplying the scrollable content view, so the id is not repeated. It needs no cast to a particular scroll class, because scrollBy exists on every View.

Deciding when the body is ready needs care. The base class has a loading view and a content view, and it probably keeps the content hidden until the load ends, possibly after showDetail returns. A plain post from showDetail could then run against a hidden page with no layout. I use a global layout listener that returns without acting until the body has a Layout, has no layout pass pending and the container is shown. Only then does it remove itself, mark the body as ready and scroll. For removal I take removeGlobalOnLayoutListener: it is deprecated, but the newer name needs API 16, and I have not checked the lowest version this app supports.

The ready mark also settles the second recreation. If the device is turned again while the article is still loading, measuring the empty page would overwrite a good position with a useless one. While bodyReady is false, onSaveInstanceState writes back the value it was given, so 1240 survives any number of turns during a slow load. Once the body is ready, each save measures afresh. The mark also keeps a later showDetail call from pulling the reader back to an old place, since the wait starts only while the body is not ready.

A reader who has not yet reached the body, with the photo or title at the top, has a negative distance, say -300. That is stored as -1, the same value a fresh start holds, and no scrolling follows. Zero stays a real position: the body's first line exactly at the top is restored as such. A bundle without the new key also reads as -1, so absence is harmless.

Some imprecision remains, and I accept it. The place is kept to the line, so going between widths can move the top back to the start of a longer line, which shows words already read and hides none. If the article has become shorter since, the line lookup settles on the last line. If the photo sits above the body and grows once it has loaded, it can still push the text down after the scroll. Holding the scroll until the image is in would make the reader wait on the network for a small correction.

Nothing changes for callers. ArticleDetailTask casts its listener to this activity and calls showDetail with the model, and that signature stays. MedicineListFragment starts the screen with an intent, and a fresh start takes the same branch as before. The new state goes under its own key in the bundle, next to whatever Bundles writes; I expect no clash on the name, though that should be confirmed.

A test should recreate the activity with a long body at a different width and check that the line at the top contains the saved character. It should also recreate twice before delivering the model and expect the same result, check that a page left above the body does not scroll, and check that a second showDetail after the reader has moved leaves the position alone. These need real layout, so they belong in a device test.

@@ -3,7 +3,8 @@
  * date at once. An ArticleDetailTask then fetches the full article by its id and hands the answer
  * back through onResult, which draws the big photo and the HTML body. Tapping the source label
  * sends a view intent to an external download page. The two resource-id getters give the base
- * class its loading view and its scrollable content view.
+ * class its loading view and its scrollable content view. The reading place is saved as a
+ * character offset into the body and is returned to once the body is laid out again.
  */
 package com.lanrelor.rubik.medicine.activity.article;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.github.dalvora.icepick.bundle.Bundles;
@@ -40,6 +43,16 @@
     NetworkedCacheableImageView photoView;
     TextView bodyView;
 
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    /** Stands for a page that is not scrolled as far as the body. */
+    private static final int NO_READING_OFFSET = -1;
+
+    private View articleScroll;
+    /** First body character of the line at the top of the page, as last saved or restored. */
+    private int readingOffset = NO_READING_OFFSET;
+    /** True once the article body is laid out on screen, so that its position can be measured. */
+    private boolean bodyReady;
+
     @Override
     public final void onResult(Object result) {
         // The task is expected to deliver an ArticleDetailModel; any other type fails this cast.
@@ -57,6 +70,7 @@
         dateView = (TextView) BK.findViewIn(this, R.id.article_detail_date);
         photoView = (NetworkedCacheableImageView) BK.findViewIn(this, R.id.article_photo);
         bodyView = (TextView) BK.findViewIn(this, R.id.article_body);
+        articleScroll = findViewById(getContentResId());
         sourceView = (TextView) BK.findViewIn(this, R.id.article_detail_from);
         sourceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +86,7 @@
             listItem = getIntent().getParcelableExtra("list_item");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_READING_OFFSET);
         }
         titleView.setText(listItem.title);
         dateView.setText(listItem.date);
@@ -88,6 +103,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // While the article is still loading, the restored offset is passed on untouched.
+        if (bodyReady) {
+            readingOffset = currentReadingOffset();
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     @Override
@@ -107,5 +127,47 @@
         options.placeholderResId = R.drawable.res_bg_article_default_big;
         photoView.loadImage(model.bigPhoto, options);
         bodyView.setText(Html.fromHtml(model.content));
+        if (!bodyReady) {
+            returnToReadingPlace();
+        }
+    }
+
+    /** Waits until the body is laid out and shown, then scrolls to the restored offset, if any. */
+    private void returnToReadingPlace() {
+        articleScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = bodyView.getLayout();
+                if (layout == null || bodyView.isLayoutRequested() || !articleScroll.isShown()) {
+                    return;
+                }
+                articleScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                bodyReady = true;
+                if (readingOffset != NO_READING_OFFSET) {
+                    int line = layout.getLineForOffset(readingOffset);
+                    int lineTop = bodyView.getTotalPaddingTop() + layout.getLineTop(line);
+                    articleScroll.scrollBy(0, lineTop - scrolledPastBodyTop());
+                }
+            }
+        });
+    }
+
+    private int currentReadingOffset() {
+        int scrolled = scrolledPastBodyTop();
+        Layout layout = bodyView.getLayout();
+        if (scrolled < 0 || layout == null) {
+            return NO_READING_OFFSET;
+        }
+        int line = layout.getLineForVertical(scrolled - bodyView.getTotalPaddingTop());
+        return layout.getLineStart(line);
+    }
+
+    /** Pixels from the top of the body down to the top of the page; negative above the body. */
+    private int scrolledPastBodyTop() {
+        int[] page = new int[2];
+        int[] body = new int[2];
+        articleScroll.getLocationInWindow(page);
+        bodyView.getLocationInWindow(body);
+        return page[1] - body[1];
     }
 }
